The MMS file provider ignores most of the access mode a client asks for. Only the exact mode "r" is honoured. Every other mode opens the file write-only and wipes its contents. A client asking for "rw" cannot read the part and loses what was there. A client asking for "wa" gets truncation instead of append. A typo in the mode silently destroys data.

The provider should honour the standard ContentResolver modes: "r", "w", "wt", "wa", "rw" and "rwt". It should reject any other mode rather than treat it as a truncating write.

Today openFile decides the ParcelFileDescriptor flags with a single ternary. It checks TextUtils.equals(mode, "r"). If that matches, it uses MODE_READ_ONLY. Otherwise it uses MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. The comment above it says this outright: "rw" and "w" both end up write-only, with the file created and truncated.

For "w" this is the expected behaviour. For every other write mode a client can legitimately pass, it is wrong. ContentResolver documents "wt", "wa", "rw" and "rwt" as well, and each means something different.

Here is a concrete case. A caller opens an existing attachment with mode "rw" to patch it in place. Under the present lines m becomes MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. The file is emptied on open and the descriptor cannot be read. The caller gets the opposite of what it asked for.

With mode "wa" the caller wants to append to a part that is being written in chunks. It gets the same truncating flags, so each open throws away the earlier chunks.

With a malformed mode such as "x", or a null mode, TextUtils.equals is false. The file is again opened as a truncating write, and the caller gets no hint that anything was wrong.

The cause is that the mode is treated as a boolean, "read or not", when it is really a small vocabulary. The fix is to map each documented mode string to its own flag set:
- "r" gives MODE_READ_ONLY.
- "w" and "wt" give MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE.
- "wa" gives MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND.
- "rw" gives MODE_READ_WRITE | MODE_CREATE.
- "rwt" gives MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE.

That matches what the platform documents for these strings. A client written against ContentResolver's contract then behaves the same here as with any other provider.

I will put this mapping in a small private static helper beside openFile, parseMode, and openFile will call it where the ternary used to be. Writing the ternary out as a longer nested conditional would also work. A separate method is easier to read, though, and lets the mapping carry its own comment explaining each mode. The platform also has a parsing helper on ParcelFileDescriptor. Its availability depends on the API level, and I would rather not tie this provider to it when a few lines of comparisons do the job. I keep TextUtils.equals for the comparisons, since that is how the file already compares the mode, and it treats a null mode safely. I use a plain if chain rather than a switch on strings, to stay within the older Java level Android projects of this kind often target.

The real design question is what to do with a mode that matches none of the six. Keeping the old fallback, a truncating write, would preserve the exact behaviour of the catch-all branch. But that is the part that silently destroys data. Rejecting the mode is what the platform's own parser does, and it is the safer choice for a provider whose only write path truncates by default. I will throw IllegalArgumentException with the offending mode in the message. A null mode falls into this branch too, since TextUtils.equals(null, anything non-null) is false. Today a null mode opens a truncating write; afterwards it fails. ContentResolver always supplies a mode, so this probably affects no real caller, but it is a visible difference and belongs in the task.

Ordering inside openFile matters a little. The mode is parsed before the target file is built and before the isInsideDirectory check, just as the ternary was computed first today. So an unknown mode fails with IllegalArgumentException even if the path would also have been refused, and the containment check and its FileNotFoundException are otherwise untouched. I will note this in a short comment so nobody reorders it by accident. The DebugLog line at the top of openFile still logs the raw mode string, which stays useful now that the string decides more.

Nothing else in the file depends on the flags. delete does not look at modes at all, and the containment logic is left exactly as it is. The stale comment above the old ternary has to go, because it describes the behaviour being replaced. The header comment at the top of the file only says "openFile opens them". That is not false, but the file's summary is where a reader would learn the provider's contract, so I will extend it to say that openFile follows the ContentResolver mode strings.

Mode "r" keeps exactly the same flags as today, and so does "w". A read of a missing file still fails inside ParcelFileDescriptor.open with FileNotFoundException. Every mode other than "r" includes MODE_CREATE, so writes to a missing file inside the directory still create it, as before.

For tests, I want one case per accepted mode checking the resulting flags, which the helper makes easy because it is pure. On top of that I want behavioural checks against a temporary directory:
- Opening an existing file with "rw" must leave its bytes intact and allow reading them back.
- "wa" must append after existing content.
- "wt" and "rwt" must truncate.
- "r" on a missing file must throw FileNotFoundException.
- Modes such as "x", "rwa", "" and null must throw IllegalArgumentException.
- An escaping path combined with a valid mode must still throw FileNotFoundException, confirming the containment check is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serves files from the MMS storage directory: openFile opens them and delete removes them, while
- * query, insert, update and getType do nothing and return null or 0. Both file operations resolve
+ * Serves files from the MMS storage directory: openFile opens them in the mode the caller names,
+ * following the ContentResolver mode strings, and delete removes them, while query, insert,
+ * update and getType do nothing and return null or 0. Both file operations resolve
  * the URI path against a base directory. They refuse any target whose canonical path falls outside
  * that directory, so "../" segments or symlinks cannot reach other files.
  */
@@ -50,15 +51,43 @@
 				+ mode + " path=" + uri.getPath());
 
 		File mmsDirectory = MmsUtils.getMmsDirectory();
-		// Only the exact mode "r" opens read-only. Any other mode, including "rw" and "w", opens
-		// write-only, creating the file and truncating existing content.
-		int m = TextUtils.equals(mode, "r") ? ParcelFileDescriptor.MODE_READ_ONLY
-				: ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE;
+		// The mode is parsed before the path is checked, so an unknown mode fails with
+		// IllegalArgumentException even when the path would also be refused.
+		int m = parseMode(mode);
 		File filePath = new File(mmsDirectory, uri.getPath());
 		if (!isInsideDirectory(mmsDirectory, filePath)) {
 			throw new FileNotFoundException(uri.getPath());
 		}
 		return ParcelFileDescriptor.open(filePath, m);
+	}
+
+	/**
+	 * Maps a ContentResolver mode string to ParcelFileDescriptor flags. "r" opens read-only.
+	 * "w" and "wt" open write-only from an empty file, and "wa" opens write-only and appends.
+	 * "rw" opens for reading and writing and keeps existing content, while "rwt" opens for
+	 * reading and writing from an empty file. Every mode except "r" creates a missing file.
+	 * Any other mode, including null, is rejected with IllegalArgumentException.
+	 */
+	private static int parseMode(String mode) {
+		if (TextUtils.equals(mode, "r")) {
+			return ParcelFileDescriptor.MODE_READ_ONLY;
+		} else if (TextUtils.equals(mode, "w") || TextUtils.equals(mode, "wt")) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		} else if (TextUtils.equals(mode, "wa")) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_APPEND;
+		} else if (TextUtils.equals(mode, "rw")) {
+			return ParcelFileDescriptor.MODE_READ_WRITE
+					| ParcelFileDescriptor.MODE_CREATE;
+		} else if (TextUtils.equals(mode, "rwt")) {
+			return ParcelFileDescriptor.MODE_READ_WRITE
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		throw new IllegalArgumentException("Invalid mode: " + mode);
 	}
 
 	/**
